A chunk download gives up on the first hiccup. A read timeout, a refused connection, a body that stops short, or a 503 from an overloaded server all mark the chunk failed (state 5) at once. This is so even when most of the range has already been written and the next request would resume from the current offset. On flaky networks that turns brief glitches into whole failed downloads.

Transient failures should be retried a small number of times with a growing wait, resuming where the chunk stopped. Permanent errors should still fail immediately, only the final failure should be reported, and a pause during the wait should still end the chunk as paused.

Today run() makes exactly one attempt. It opens the connection, requests bytes from currentOffset + 1 to the end offset, and copies the body. Every exception that escapes is routed to reportError with a code: -11 for a timeout, -7 for a refused connection, -8 for other I/O errors including the EOFException thrown when the stream ends early, and -1 for any non-success response. reportError reports the diagnostics, sets state 5 and calls onChunkFailed, and nothing ever tries again.

That is wasteful because the copy loop already leaves the chunk resumable. It advances chunk.setCurrentOffset after every put, so the Range header a second attempt would build already skips what was written. For example, with currentOffset 99 and end 199 the first request is bytes=100-199. If 40 bytes arrive and the socket then times out, today the result is code -11 and state 5, with offset 139 stored but unused. With retries, the task waits 1000 ms and asks for bytes=140-199. If that completes, the chunk ends in state 6 and the listener never hears onChunkFailed.

The main question is where the loop should go. The try/catch/finally in run() is long, and wrapping it in a for loop would re-indent almost every line of it. I would rather split run() at the point where the connection work starts. run() keeps the early pause check, setState(1), onStart and the empty-chunk shortcut, so onStart fires once per run however many attempts follow. The body from the RandomAccessFile declaration onward becomes a private transfer(attempt) method at the same indentation. run() then ends with a short loop that calls transfer, waits, and calls it again while transfer hands back something to retry.

transfer needs a result type. A boolean is not enough, because the wait can be cut short by an interrupt, and the failure that caused the retry must then still be reported with its own code, URL, host and response code. So transfer returns a small private PendingFailure holding exactly the arguments reportError takes, or null when the attempt completed, paused or already reported a final error. Every catch becomes a return fail(code, retryable, attempt, ...). fail either holds the failure back or calls reportError and returns null. The path that falls out of the try (paused or completed) reaches a final return null after the finally.

fail holds a failure back only when four things hold: the error is transient, attempt is below MAX_RETRIES, no pause is pending (state is not 3), and the thread is not interrupted. The pending-pause rule keeps today's behaviour when a pause races with a failure: the error is reported as before rather than turned into a silent retry. The interrupt rule stops the task from looping after someone asks its thread to stop.

Deciding what counts as transient is the delicate part, because the existing catch order already encodes the codes and those codes must not change. SocketTimeoutException (-11), ConnectException (-7) and the plain IOException catch (-8, which covers the early-end EOFException and reset connections) are retryable. MalformedURLException (-2) and UnknownHostException (-3) are not. A bad URL never improves, and treating DNS failure as permanent keeps a misconfigured host from costing three slow attempts.

Two new catches are needed ahead of IOException, and both keep code -8. One is SSLException, since a certificate or handshake failure will not fix itself. The other is InterruptedIOException, which the throttle sleep throws when interrupted. SocketTimeoutException extends InterruptedIOException, but its catch already comes first, so timeouts still get -11 and remain retryable. SSLException needs a new import from javax.net.ssl. SecurityException (-9) and the generic Exception (-6) stay final.

For HTTP responses, the inner catch in the else branch passes retryable as true only for 500 to 599. A 404, a 416, a 417 with its range suffix, or a 200 for a chunk not starting at byte 0 still fails immediately with -1 and the same message. A 503 is held back.

The wait is handled by awaitRetry(attempt, failure). The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so with a base of 1000 and MAX_RETRIES of 2 the waits are 1000 ms and then 2000 ms, and a chunk makes at most three attempts. Three 503 responses in a row therefore produce one -1 report after about three seconds plus request time, instead of one report at once.

The wait sleeps in slices of at most RETRY_POLL_MS (100 ms). Before every slice it checks for state 3, and if it sees it, it sets state 4 and calls onChunkPaused. That way a pause during the wait takes effect within about a tenth of a second, and the chunk ends paused with its offset intact, just as a pause during the copy loop does. The deadline uses System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. On InterruptedException the flag is restored and the pending failure is reported. Its duration then also covers the wait, a minor distortion I accept over adding another field.

activeCount now rises and falls once per attempt, because the increment and the finally decrement stay inside transfer. A task sleeping before a retry therefore does not shrink the other tasks' share of the bandwidth limit, which is the behaviour I want. The comment on activeCount should say so. Several other comments become false and need mending: the EOF path "reported with code -8" is now possibly retried, the interrupted-sleep comment should say it is not retried, the bad-response comment should mention 5xx, the catch comment should list which errors are retryable, and the file header should describe the retries.

Some things deliberately stay as they are. No new state value is introduced: during the wait getState still shows whatever the failed attempt left, usually 1 or 2, so callers that only know 0 to 6 see nothing new. The diagnostics map keeps its keys, since whatever consumes info.report probably expects the current shape. Each retry gets its own connection, its own mapped buffer sized to the then-remaining length, and its own recomputed lastProgress, so onProgress is not fired again for percentages already announced. Chunks that fail for a permanent reason behave exactly as before. A test that runs a task into failure and expects state 5 still gets 5. If its failure is a refused connection, it probably now takes about three seconds longer.

Tests should pin down four things. First, a server that closes the connection partway through the body once and then serves the rest: the target file must match byte for byte, the state must be 6, and onChunkFailed must never fire. Second, a server that always answers 503: onChunkFailed fires exactly once with -1 and the state is 5. Third, a 404: it fails on the first request with no retry. Fourth, a pause issued while the task is waiting to retry: the state must become 4 and onChunkPaused must fire.

@@ -5,7 +5,9 @@
  * certificate check. It requests the chunk's remaining range, copies the body while advancing the
  * chunk's offset, and throttles against a bandwidth budget shared by all active tasks. pause() may
  * be called from another thread at any time; the volatile state and synchronized setState let the
- * copy loop see it, and each outcome goes to the optional listener.
+ * copy loop see it, and each outcome goes to the optional listener. Timeouts, refused connections,
+ * broken streams and 5xx responses are retried a few times with a growing wait, resuming from the
+ * chunk's offset; a pause during that wait ends the chunk as paused.
  */
 package com.bytedance.downloader.core;
 
@@ -29,12 +31,25 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 下载分片任务
  */
 public final class ChunkDownloadTask extends AbstractDownloadTask {
+    /**
+     * 瞬时错误的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 等待重试期间检查暂停的间隔（毫秒）
+     */
+    private static final long RETRY_POLL_MS = 100L;
     /**
      * 分片状态：0 初始，1 已启动，2 下载中，3 暂停中，4 已暂停，5 出错，6 完成
      */
@@ -127,6 +142,24 @@
             return;
         }
 
+        // Transient failures are retried from the chunk's current offset; each attempt opens its
+        // own connection, and a failure that is not retried is reported exactly once.
+        int attempt = 0;
+        PendingFailure failure = transfer(attempt);
+        while (failure != null) {
+            attempt++;
+            if (!awaitRetry(attempt, failure)) {
+                return;
+            }
+            failure = transfer(attempt);
+        }
+    }
+
+    /**
+     * Makes one connection attempt for the chunk's remaining range. Returns a failure that may be
+     * retried, or null when the attempt completed, paused or reported a final error.
+     */
+    private PendingFailure transfer(int attempt) {
         RandomAccessFile file = null;
         BufferedInputStream stream = null;
         HttpURLConnection connection = null;
@@ -134,11 +167,12 @@
         String host = "";
         String requestUrl = "";
         // time is reset before the copy loop and after every read, so the duration passed to
-        // reportError measures from the last progress rather than from the task's start.
+        // reportError measures from the last progress rather than from the attempt's start.
         long time = System.currentTimeMillis();
         try {
-            // activeCount is shared with other tasks: it is raised here and lowered in finally,
-            // and the throttle below splits the bandwidth limit by it.
+            // activeCount is shared with other tasks: it is raised here and lowered in finally for
+            // each attempt, so a task waiting to retry takes no share of the bandwidth limit; the
+            // throttle below splits the limit by it.
             activeCount.incrementAndGet();
             requestUrl = info.getUrl();
             final String innerIp = info.getIp();
@@ -270,7 +304,8 @@
                                     Thread.sleep(Math.max(0L, sleepTime));
                                 } catch (InterruptedException e) {
                                     // The interrupt flag is restored and the interruption becomes
-                                    // an IOException, which the catches below report with code -8.
+                                    // an IOException, which the catches below report with code -8
+                                    // and never retry.
                                     Thread.currentThread().interrupt();
                                     throw new InterruptedIOException(e.getMessage());
                                 }
@@ -294,8 +329,8 @@
                         listener.onChunkPaused(chunk);
                     }
                 } else if (chunk.getRemaining() > 0L) {
-                    // A stream that ends before the chunk is full becomes an error, reported with
-                    // code -8 by the IOException catch.
+                    // A stream that ends before the chunk is full becomes an error with code -8
+                    // from the IOException catch, which may be retried from the advanced offset.
                     throw new EOFException("Stream ended with " + chunk.getRemaining() + " bytes of " + range + " missing");
                 } else {
                     setState(6);
@@ -305,8 +340,9 @@
                 }
             } else {
                 // Any other response, including 200 for a chunk not starting at byte 0, is wrapped
-                // in an exception only to give reportError a message and is reported as code -1;
-                // finally still closes everything, and a 417 message adds the requested range.
+                // in an exception only to give reportError a message and fails with code -1; a 5xx
+                // server error may be retried, any other code is final. finally still closes
+                // everything, and a 417 message adds the requested range.
                 try {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Http response code ").append(responseCode);
@@ -315,29 +351,35 @@
                     }
                     throw new Exception(sb.toString());
                 } catch (Exception e) {
-                    reportError(-1, requestUrl, host, responseCode, time, e);
-                    return;
+                    final boolean serverError = responseCode >= 500 && responseCode < 600;
+                    return fail(-1, serverError, attempt, requestUrl, host, responseCode, time, e);
                 }
             }
         } catch (SocketTimeoutException e) {
-            // The IOException subclasses are caught first so each keeps its own code; EOF and
-            // interrupted sleeps fall to -8, and anything else to -6.
-            reportError(-11, requestUrl, host, responseCode, time, e);
+            // The IOException subclasses are caught first so each keeps its own code; EOF, TLS
+            // failures and interrupted sleeps fall to -8, and anything else to -6. Timeouts,
+            // refused connections and other read errors may be retried; a bad URL, an unknown
+            // host, a TLS failure or an interrupted sleep may not.
+            return fail(-11, true, attempt, requestUrl, host, responseCode, time, e);
         } catch (MalformedURLException e) {
-            reportError(-2, requestUrl, host, responseCode, time, e);
+            return fail(-2, false, attempt, requestUrl, host, responseCode, time, e);
         } catch (UnknownHostException e) {
-            reportError(-3, requestUrl, host, responseCode, time, e);
+            return fail(-3, false, attempt, requestUrl, host, responseCode, time, e);
         } catch (ConnectException e) {
-            reportError(-7, requestUrl, host, responseCode, time, e);
+            return fail(-7, true, attempt, requestUrl, host, responseCode, time, e);
+        } catch (SSLException e) {
+            return fail(-8, false, attempt, requestUrl, host, responseCode, time, e);
+        } catch (InterruptedIOException e) {
+            return fail(-8, false, attempt, requestUrl, host, responseCode, time, e);
         } catch (IOException e) {
-            reportError(-8, requestUrl, host, responseCode, time, e);
+            return fail(-8, true, attempt, requestUrl, host, responseCode, time, e);
         } catch (SecurityException e) {
-            reportError(-9, requestUrl, host, responseCode, time, e);
+            return fail(-9, false, attempt, requestUrl, host, responseCode, time, e);
         } catch (Exception e) {
-            reportError(-6, requestUrl, host, responseCode, time, e);
+            return fail(-6, false, attempt, requestUrl, host, responseCode, time, e);
         } finally {
-            // Runs on every path out of the try, including pause, error and the early return for a
-            // bad response, so the active count drops back after each increment above.
+            // Runs on every path out of the try, including pause, error and the return for a bad
+            // response, so the active count drops back after each increment above.
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(file);
 
@@ -346,6 +388,57 @@
             }
 
             activeCount.decrementAndGet();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed attempt, or holds it back when it may be retried: the error must be
+     * transient, retries must remain, no pause may be pending and the thread must not be
+     * interrupted.
+     */
+    private PendingFailure fail(int code, boolean retryable, int attempt, String url, String host,
+                                int responseCode, long time, Exception e) {
+        if (retryable
+                && attempt < MAX_RETRIES
+                && this.state != 3
+                && !Thread.currentThread().isInterrupted()) {
+            return new PendingFailure(code, url, host, responseCode, time, e);
+        }
+        reportError(code, url, host, responseCode, time, e);
+        return null;
+    }
+
+    /**
+     * Waits before retry number attempt, doubling the delay each time. Returns false when the
+     * chunk was paused during the wait, which ends it as paused, or when the thread was
+     * interrupted, which reports the held-back failure instead.
+     */
+    private boolean awaitRetry(int attempt, PendingFailure failure) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DownloadLogger.debug(String.format(Locale.getDefault(), "id:%d, retry:%d after %dms, %s",
+                this.chunk.getId(), attempt, delay, failure.error.getMessage()));
+        // nanoTime keeps the wait correct when the wall clock is changed meanwhile.
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        while (true) {
+            if (this.state == 3) {
+                setState(4);
+                if (listener != null) {
+                    listener.onChunkPaused(this.chunk);
+                }
+                return false;
+            }
+            final long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportError(failure.code, failure.url, failure.host, failure.responseCode, failure.time, failure.error);
+                return false;
+            }
         }
     }
 
@@ -373,4 +466,26 @@
             listener.onChunkFailed(chunk, code, e.getMessage());
         }
     }
+
+    /**
+     * A failure held back while a retry is pending, kept so it can still be reported if the wait
+     * is cut short.
+     */
+    private static final class PendingFailure {
+        final int code;
+        final String url;
+        final String host;
+        final int responseCode;
+        final long time;
+        final Exception error;
+
+        PendingFailure(int code, String url, String host, int responseCode, long time, Exception error) {
+            this.code = code;
+            this.url = url;
+            this.host = host;
+            this.responseCode = responseCode;
+            this.time = time;
+            this.error = error;
+        }
+    }
 }
